The image preview screen is harder to follow than its small job warrants. What a confirmed delete does to the image list is written deep inside the confirmation dialog's click callback, surrounded by page and button callbacks that do nothing useful. The check for having no images is spelled out twice in different forms, and the list is given a value that is overwritten at once. Please simplify the screen so that the delete rule can be read on its own and the check exists once. Paging, the dialog, the delete icon and the returned result must behave exactly as today.

The screen has little to decide: show a list of images, remember which page is visible, and on a confirmed delete take that image out and record it. The present code makes this look larger than it is. The part that matters, the clamp of currentPosition followed by the move from imageList to deletedImages, sits inside an anonymous click listener inside a builder chain. Someone checking the index handling has to read it at more than thirty columns of indentation, between two button definitions.

The rest of the weight is ceremony. The page listener implements all three methods of ViewPager.OnPageChangeListener, yet only onPageSelected has a body. The cancel button has a listener whose single statement is dialog.dismiss(). The delete icon's visibility takes an if and an else to choose between two constants. And imageList receives a new ArrayList just before getSerializableExtra replaces it, so that first object is never read.

That last one is slightly misleading as well as redundant. It suggests that the list falls back to empty when the extra is missing, while the comment below it correctly says that the value is then null. I remove the throwaway assignment and keep null as a possible value, because both emptiness checks already allow for it. Turning it into a real fallback would be a different decision, and nothing here needs it.

Those two checks are the one true duplicate. Start-up tests for null or size() == 0, and the delete callback tests for null or isEmpty(). They mean the same thing, and they have to keep meaning the same thing: the adapter is only created when there are images, and the delete code calls pagerAdapter.notifyDataSetChanged() with no check of its own. I give the condition one name, hasImages, and use it in both places, so the two sides cannot drift apart.

For the delete itself I move the body into a private deleteCurrentImage method and leave the positive button's listener with just that call. I considered turning the remaining listener into a lambda, which would be shorter still, but every callback in these lines is an anonymous class and I would have to confirm the language level of the build first. Keeping that form costs a few lines and avoids the question. DialogInterface also stays in use, so the imports do not move.

For the pager I use ViewPager.SimpleOnPageChangeListener, the library's own class with empty bodies for all three callbacks. Overriding only onPageSelected gives the same result as today. For the cancel button I pass null as the listener. An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set, so the explicit dismiss() only repeats what already happens. Calling show() directly on the builder creates the dialog and shows it, which is what create().show() does in two steps.

Take three images a, b and c with currentPosition at 2. Today a confirmed delete computes min(2, 2), which is 2, adds c to deletedImages and removes it, leaving a and b. If no page change has arrived before a second confirmed delete, min(2, 1) gives 1, so b is recorded and only a remains. In the new method the clamp is the same expression, and imageList.remove(currentPosition) returns the element it takes out, so c and then b are added to deletedImages in the same order.

That single statement deserves care, because List has two remove methods. currentPosition is an int, so the call picks the index version and returns the String; a boxed Integer would have picked the version that takes an object and returns a boolean. With an empty or null list the method returns before the clamp, which matters because the clamp on an empty list would yield -1. At start-up, a null list today returns before initViewPager, and under the new condition initViewPager is simply not called. Since that block is the last thing onCreate does, nothing else is skipped or newly run.

Comments have to follow the code. The one at start-up refers to the delete handler's own early return, so I reword it to point at the method that now holds that guard. The explanation of the clamp moves along with the clamp, since its example is the reason the line exists. Other classes start this screen through an Intent, and the extras it reads and the result it hands back are untouched, so they have nothing to adjust.

A test should pin the behaviour that this restructuring could disturb. The most useful case is two confirmed deletes in a row starting from the last of three images, checking the remaining list and the order of the deleted entries. I would add a start without the image extra, where confirming a delete does nothing, and a press on cancel, which must close the dialog and leave both lists alone. The delete icon should be checked with its flag true and with it absent.

@@ -65,43 +65,28 @@
         bindViews();
         deletedImages = new ArrayList<>();
         Intent intent = getIntent();
-        imageList = new ArrayList<>();
         // The value is whatever the caller put under "extra_image_list", and is null when that
         // extra is missing.
         imageList = (List<String>) intent.getSerializableExtra("extra_image_list");
         currentPosition = intent.getIntExtra("extra_position", 0);
         // The delete icon is hidden unless the caller passes true for "EXTRA_SHOW_DEL_BTN".
         boolean isShowDelBtn = intent.getBooleanExtra("EXTRA_SHOW_DEL_BTN", false);
-        if (isShowDelBtn) {
-            mIvDel.setVisibility(View.VISIBLE);
-        } else {
-            mIvDel.setVisibility(View.GONE);
+        mIvDel.setVisibility(isShowDelBtn ? View.VISIBLE : View.GONE);
+        setTitleText("");
+        // With no images, no adapter is set, and deleteCurrentImage does nothing.
+        if (hasImages()) {
+            initViewPager();
         }
-        setTitleText("");
-        // With no images, no adapter is set; the delete handler also returns early on a null or
-        // empty list.
-        if (imageList == null || imageList.size() == 0) {
-            return;
-        }
-        initViewPager();
     }
 
     private void initViewPager() {
         pagerAdapter = new PhotoPagerAdapter(this, imageList);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the selected page so a delete targets the image on screen.
                 currentPosition = position;
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Jumps to the start page after the adapter is attached.
@@ -118,24 +103,9 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (imageList == null || imageList.isEmpty()) {
-                                    return;
-                                }
-                                // Clamps the index to the current size. For example, with 3 images
-                                // and index 2 deleted, the size becomes 2; a second delete at
-                                // index 2 becomes index 1 unless a page change updated it first.
-                                currentPosition = Math.min(currentPosition, imageList.size() - 1);
-                                deletedImages.add(imageList.get(currentPosition));
-                                imageList.remove(currentPosition);
-                                // Lets the pager redraw without the removed image.
-                                pagerAdapter.notifyDataSetChanged();
+                                deleteCurrentImage();
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                        }).setNegativeButton("取消", null).show();
                 break;
         }
     }
@@ -151,4 +121,24 @@
         }
         super.finish();
     }
+
+    /**
+     * Moves the visible image from imageList to deletedImages; does nothing without images.
+     */
+    private void deleteCurrentImage() {
+        if (!hasImages()) {
+            return;
+        }
+        // Clamps the index to the current size. For example, with 3 images and index 2 deleted,
+        // the size becomes 2; a second delete at index 2 becomes index 1 unless a page change
+        // updated it first.
+        currentPosition = Math.min(currentPosition, imageList.size() - 1);
+        deletedImages.add(imageList.remove(currentPosition));
+        // Lets the pager redraw without the removed image.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
 }
